The tests show that /garneno kill empties the snakes list and leaves dead blocks behind. They never check that a killed snake stops acting on the world. Its chunk should unload again, and it should not bite the player afterwards. Without these cases, a snake left half-alive after kill would go unnoticed.

The chunk test starts a snake at the player and asks for two unloads. The one at 0 0 answers "Chunk stays loaded" because the snake sits in that chunk. The one at 40 40 answers "Chunk unloaded". The kill test checks the printed summary ending in "Killed 2 snakes.", that plugin().snakes is empty, and that the dead head pair [35, 15] stays at 20 73 0. Nothing checks whether the plug-in's listeners and scheduled crawl still hold on to a killed snake. An empty list does not prove that the chunk guard and the bite have stopped working from it.

I want two small cases, one beside each test they extend. The first runs "/garneno on", "/garneno kill" and then "unload 0 0". Today that spot answers "Chunk stays loaded" while the snake lives. After the kill the same spot must end with "Chunk unloaded\n". I check with endsWith, because the run output also holds the snake message and the kill summary before the unload result.

The second starts a snake, kills it at once and then ticks 200. That is well past the first bite, which the comment in the new case points to. The output must not contain "damage", Steve's health must stay 20, and the dead head must still read [35, 15] at 0 73 0. The last check matches what the kill test already expects at x 20, so it pins down that ticking does not crawl or repaint the dead blocks.

I could add more asserts to the existing tests instead. But the chunk test compares its whole output with assertEquals after a DOTALL strip, and the kill test pins an exact ending. Adding runs there would mean rewriting checks that are fine as they stand. Separate tests keep every current check untouched. Both new cases use only commands the class already drives and fields it already reads, so they need no new imports.

@@ -161,10 +161,26 @@
 	}
 
 	@Test
+	public void chunksUnloadOnceTheSnakeIsKilled() {
+		// The chunk at 0 0 that a live snake keeps loaded is released by the kill.
+		assertTrue(run("/garneno on", "/garneno kill", "unload 0 0").endsWith("Chunk unloaded\n"));
+	}
+
+	@Test
 	public void killEndsEverySnake() {
 		assertTrue(run("/garneno on", "tp 20 64 0", "/garneno on", "/garneno kill").endsWith("<DARK_AQUA>Removed 8 blocks from snake. \nDropped 3 x 264 at 20 72 0\n[Steve reads] <GREEN>Killed 2 snakes.\n"));
 		assertTrue(plugin().snakes.isEmpty());
 		assertArrayEquals(new int[] {35, 15}, at(20, 73, 0));
+	}
+
+	@Test
+	public void aKilledSnakeNoLongerBites() {
+		// Left alone the snake bites by tick 125 (see biteHurtsThePlayer); killed first, it never
+		// moves or bites, and its dead head stays where it was.
+		String seen = run("/garneno on", "/garneno kill", "tick 200");
+		assertFalse(seen.contains("damage"));
+		assertEquals(20, ex.steve.getHealth());
+		assertArrayEquals(new int[] {35, 15}, at(0, 73, 0));
 	}
 
 	@Test
